The coupon row in the checkout store list takes taps whenever the checkout data offers a choice of coupons. A page showing that row has no way to present it as information only, for example while an order is being submitted or on a final review step, so the shopper can still wander off to the coupon page.

Let the host page make coupon choosing unavailable and available again at any moment, and ask which state applies. While unavailable, the discount text stays readable, the count badge disappears and taps do nothing. The state must survive data refreshes. Pages that never use this must see no difference.

The only thing that decides today whether the coupon row is interactive is the data. When `nonPOIContent` is set, `bindCoupon` clears the click listener and hides `couponCount`. In every other case the else branch makes the badge visible unconditionally, and the row opens the coupon page on tap. Nothing the host does enters that decision, so a checkout page that wants the row as plain information has to alter the data it passes in.

Faking `nonPOIContent` is the workaround the code suggests, and it is a poor one. That text takes the place of the discount, so the shopper loses the very figure the page wants to keep on screen. What I want is a third presentation: the same discount or `coupon_no_selected` text as usual, without the badge and without taps. The badge should go because a count of usable coupons invites a choice the page is not offering at that moment.

For the taps I rely on the enabled state of `couponLayout`. A disabled Android view keeps its click listener but does not fire it on touch, and a clickable one still consumes the touch. That gives me a state that lives on the view, survives a new listener being attached by a later `setData`, and can be reversed without rebuilding anything. Keeping the listener in a field and attaching or detaching it would also work, but it adds a second piece of state that has to stay in step with each binding. Another parameter on `setData` is worse still: it breaks the existing signature, and it forces a full data pass just to flip a switch.

The badge needs care because two conditions now govern it, and they can change in either order. If the host switches the mode first and the data arrives afterwards, the else branch has to consult the mode instead of always choosing visible. If the data is there first, the setter has to know whether the row offers a choice at all. `hasOnClickListeners()` answers that, since the `nonPOIContent` branch sets the listener to null and the other branch attaches one. Turning choosing back on over a `nonPOIContent` row therefore leaves its badge hidden, as it should.

Take a coupon with `useCouponForDisplay` of 1250 and no `nonPOIContent`. At present the row shows 12.5 inside the `currency_unit` string with a minus sign, the badge is visible and a tap opens the coupon page. With choosing switched off, the text is the same, the badge is gone and the tap does nothing; another `setData` with the same values keeps it that way. Switching it on again brings the badge back at once. With `nonPOIContent` set, the badge is hidden in both modes.

Existing callers keep what they have, because a view is enabled unless something disables it, and the layout probably does not. `CheckoutAdapter` reuses instances through `convertView`, so the mode travels with a recycled row. A host that uses the switch should set it each time it binds the row, and I say in the method comment that the setting outlasts `setData`. If the setter runs before any data has been bound, the badge is simply hidden until the first coupon binding decides.

One case I leave alone on purpose is a coupon page that is already open when choosing is switched off. Its answer still goes to the current `CouponSelectListener`. The shopper made that choice while it was allowed, and dropping it silently would be harder to explain than delivering it.

The header comment and the one on `bindCoupon` both describe the tap without this condition, so they need the exception spelled out. A test should pin both orders of switching and binding, the `nonPOIContent` row after switching back on, the unchanged discount text in the read-only mode, and that `performTouch`-style input on the disabled row opens nothing while an untouched view still behaves as it does now.

@@ -5,7 +5,8 @@
  * that adapter. setData picks the store list from modules, then fills the coupon row through
  * bindCoupon, then refreshes the binding row from UserManager. Tapping the coupon row puts the
  * coupon lists into TempStore, opens CouponSelectPage and reports that page's answer to the
- * CouponSelectListener given in the latest setData call.
+ * CouponSelectListener given in the latest setData call. The host can make the coupon row
+ * read-only through setCouponSelectionEnabled; the row then still shows its text but ignores taps.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.ytm;
 
@@ -128,6 +129,30 @@
     }
 
     /**
+     * Lets the host page switch coupon choosing off and on again; it is on by default. While it is
+     * off the coupon row keeps its discount text, hides the count badge and ignores taps. The
+     * setting takes effect at once and outlasts later setData calls. A coupon page that is already
+     * open still reports its answer to the CouponSelectListener.
+     */
+    public void setCouponSelectionEnabled(boolean enabled) {
+        // A disabled view keeps its click listener but does not react to taps, so bindCoupon can
+        // go on attaching the listener whatever the setting is.
+        couponLayout.setEnabled(enabled);
+        // Only a row that offers a choice has a click listener; a row showing nonPOIContent has
+        // none, and its badge stays hidden even when choosing is switched on.
+        boolean offersChoice = couponLayout.hasOnClickListeners();
+        couponCount.setVisibility(enabled && offersChoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the host page currently allows choosing coupons. This says nothing about
+     * whether the bound data offers any.
+     */
+    public boolean isCouponSelectionEnabled() {
+        return couponLayout.isEnabled();
+    }
+
+    /**
      * Order matters: the layout must be inflated into this view before binding, and binding must
      * finish before setupRecyclerView touches recycleStoreListView.
      */
@@ -153,6 +178,8 @@
      * Shows or hides the coupon row from modules.coupon. With nonPOIContent set, the row shows
      * that text in a fixed color, hides the count badge and takes no taps; otherwise it shows
      * either the applied discount or the coupon_no_selected text and opens the coupon page on tap.
+     * While coupon selection is disabled that text is still shown, but the count badge is hidden
+     * and taps are ignored.
      */
     private void bindCoupon(final StoreInfo storeInfo, final String sourcePageId, final String sourceId, final String sourceType, final Modules modules, final String orderscene, final String payChannel) {
         if (modules.coupon == null) {
@@ -177,7 +204,8 @@
             couponLayout.setOnClickListener(null);
             couponCount.setVisibility(View.GONE);
         } else {
-            couponCount.setVisibility(View.VISIBLE);
+            // The badge invites a choice, so it is shown only while the host allows one.
+            couponCount.setVisibility(isCouponSelectionEnabled() ? View.VISIBLE : View.GONE);
             if (modules.coupon.useCouponForDisplay > 0) {
                 // The amount is divided by 100.0 before formatting, e.g. 1250 becomes 12.5 inside
                 // the currency_unit string, with a minus sign in front.
